The in-app message display callbacks for a click, a dismissal and a display error each carry their own copy of the same clean-up: look the message up by id, zero its show count, drop it from the held messages, persist, and log a failure or a missing id. The rule for which storage slot the messages live in (user id, else device id) is also written out twice. Any fix to one copy can miss the others. Keep one shared form of each, with the same events, stored data and log texts as today.

Three of the four callbacks that displayProperMessage registers end a message's life the same way. After messageDismissed, messageClicked and displayErrorEncountered record their system event, each one fetches the IAMMessage for the campaign metadata's message id from parsedMessages. If it is there, the callback sets its show count to 0, removes the id, calls storeMessages, and logs an error with the exception message if any of that throws. If the id is not held, it logs a warning with the id and the current size of parsedMessages. The only differences are the callback name inside the log texts and the fact that the error callback writes no info line before the removal. That is about twenty lines repeated three times, with the formatting drifting a little between copies.

The storage slot has the same problem on a smaller scale. processStoredMessages and storeMessages both compute the key as the user id, or the device id when the user id is null, each with its own copy of the ternary. A comment on storeMessages already stresses that both must use the same slot, so reads and writes meet. The code guarantees that only by having two matching copies.

I plan two private helpers. The first returns the storage key, and both processStoredMessages and storeMessages call it. The second takes the message id, the callback name used in the logs, and a flag that says whether to write the info line before removing. It holds the lookup, the zeroed count, the removal, the storeMessages call, the catch, and the not-found warning. Each of the three callbacks then records its own event exactly as now, followed by one call to the helper.

I am keeping event recording inside the callbacks on purpose. Each event carries a different extra entry: dismissType for a dismissal, actionUrl for a click, reason for a failure. Folding those into the helper would need a map or a key and value pair passed in, and that would make the call sites harder to read than the few lines they hold now. The bookkeeping after the event is identical across the three, so that is the part worth sharing.

I am also leaving impressionDetected as it is. It does not zero and remove unconditionally. It calls decreaseShowCount, removes the message only when the remaining count is 0 or below, and otherwise puts it back under the same key, relying on LinkedHashMap to keep its position. Forcing that path into the same helper would need another mode flag and would blur the one real difference between an impression and the terminal outcomes. Its not-found warning has the same shape as the others, but sharing only that one line would be the wrong cut.

The log texts have to come out character for character as they do now, since people search logs by these strings. The helper builds them as "[ModuleIAM] " plus the callback name plus the fixed tail. With "messageDismissed", the catch line reads "[ModuleIAM] messageDismissed couldn't remove from parsedMessage" followed by the exception message, which is the old text. The info line reads "[ModuleIAM] try to remove message on messageDismissed event with message data:" followed by the message and "from parsedMessages", again as before, including the missing space. The old error callback split its warning across several concatenations, but they join to the same "… with id" + id + " but not found in parsedMessage (" + size + " message)" pattern the other two use.

The info line is the one real asymmetry. displayErrorEncountered never logged it, so its call passes false and the other two pass true. A boolean argument is not elegant. The alternative is to log it for all three, which would add an info line on display errors that nobody asked for, so I accept the flag and document it on the helper.

Here is a click on a held id "a1", with parsedMessages holding "a1" and "b2". Today, IN_APP_CLICK is recorded with id "a1" and the actionUrl. The "a1" object's show count becomes 0, the info line naming messageClicked is written, "a1" is removed, and storage is rewritten with only "b2". With the helper, the event is recorded the same way first, then the helper runs those same steps in the same order with the same texts, and parsedMessages ends as just "b2". The event still comes before the lookup, so a failure in storeMessages still leaves the event recorded, as it does now.

Now a dismissal for an id "zz" that is not held, with two messages in the map. Today, IN_APP_CLOSED is recorded and the warning "[ModuleIAM] messageDismissed with idzz but not found in parsedMessage (2 message)" is logged. Nothing is removed or stored. The helper takes its else branch with the same text and the same size, and also touches nothing. A display error on a held id still writes no info line, still removes the message and stores the map, and still logs "[ModuleIAM] displayErrorEncountered couldn't remove from parsedMessage…" if that fails.

The helper is called from inside the anonymous InAppMessagingDisplayCallbacks, so it reads parsedMessages at callback time, just as the inline code did. If processStoredMessages has replaced the map with a new LinkedHashMap in the meantime, the helper sees the new map, which matches the old behaviour. The helper is not synchronized, and neither were the callback bodies, so the locking relative to updateMessages and updateUserId stays the same. I am not adding a lock in this change.

The two comments inside the callbacks, about removing the message to stop showing it again and about zeroing the count on the object so other references also see zero showings left, move into the helper's Javadoc so they stay next to the code they describe. The storeMessages Javadoc, which says it uses the same key as processStoredMessages, is reworded to point at the shared key helper. The comment at the top of displayProperMessage says each callback reads the id from the campaign metadata and uses it to find the entry in parsedMessages. That is still true, since the lookup now just happens one call deeper.

Nothing outside this class changes. getParsedMessages, storeMessages, updateMessages, updateUserId and the event key constants keep their names and visibility. ShowMessageAction still reads FAILED_EVENT_KEY, and ModuleIAMFlows still holds the module the same way. Both new methods are private. The storage key value is the same expression, so messages already saved under a user id or a device id are still found in the same slot, and no stored format changes.

A test should show a message through a stubbed display and fire each of the three terminal callbacks on separate ids. It should check that the recorded event carries the right key and extras, that the message is gone from getParsedMessages, that the stored map matches the in-memory one, and that the held object's show count is 0. It should also fire a dismissal for an unknown id and check that the map and storage are untouched. Finally, it should store messages under a user id, switch to a null user id, and check that processStoredMessages then reads the device id slot, so both helpers resolve the same key.

@@ -119,7 +119,7 @@
      */
     private void processStoredMessages() {
         try {
-            String uid = this._int.getUserId() == null? this._int.getDeviceID():this._int.getUserId();
+            String uid = storageKey();
             assert _int.config_.sharedPref != null;
             // The stored map may be null, which the check below turns into an empty
             // parsedMessages.
@@ -285,13 +285,45 @@
     }
 
     /**
-     * Uses the same user-id-or-device-id key as processStoredMessages, so reads and writes go to
+     * Uses the same key as processStoredMessages, taken from storageKey, so reads and writes go to
      * the same slot.
      */
     protected void storeMessages() {
-        String uid = this._int.getUserId() == null? this._int.getDeviceID():this._int.getUserId();
+        String uid = storageKey();
         assert _int.config_.sharedPref != null;
         _int.config_.sharedPref.setIAMessages(parsedMessages, uid);
+    }
+
+    /**
+     * Storage slot for the held messages: the user id, or the device id when there is no user id.
+     */
+    private String storageKey() {
+        return this._int.getUserId() == null? this._int.getDeviceID():this._int.getUserId();
+    }
+
+    /**
+     * Ends the life of a shown message after a click, a dismissal or a display error. Messages
+     * must be removed from parsedMessages to stop showing them again; the count is zeroed on the
+     * object too, so any other reference to it also sees zero showings left. callbackName only
+     * labels the log lines, and logRemoval keeps the info line that only the dismiss and click
+     * callbacks write.
+     */
+    private void removeShownMessage(String messageId, String callbackName, boolean logRemoval) {
+        IAMMessage m = parsedMessages.get(messageId);
+        if (m != null) {
+            try {
+                m.setShowCount(0);
+                if(logRemoval)
+                    L.i("[ModuleIAM] try to remove message on " + callbackName + " event with message data:" + m +"from parsedMessages");
+                parsedMessages.remove(messageId);
+                storeMessages();
+            }catch (Exception e) {
+                L.e("[ModuleIAM] " + callbackName + " couldn't remove from parsedMessage" +
+                        e.getMessage());
+            }
+        }  else {
+            L.w("[ModuleIAM] " + callbackName + " with id" + messageId + " but not found in parsedMessage (" + parsedMessages.size() +" message)");
+        }
     }
     private void processMessages() {
         flows.processMessages();
@@ -482,27 +514,7 @@
                     eventData.put("id", messageId);
                     eventData.put("dismissType", dismissType);
                     _int.events().recordSystemEvent(DISMISS_EVENT_KEY, eventData);
-                    IAMMessage m = parsedMessages.get(messageId);
-                    if (m != null) {
-                        // messages must be removed from parsedMessage
-                        // to stop showing them again
-                        try {
-                            // The count is zeroed on the object too, so any other reference to it
-                            // also sees zero showings left.
-                            m.setShowCount(0);
-                            L.i("[ModuleIAM] try to remove message on messageDismissed event with message data:" + m +"from parsedMessages");
-                            parsedMessages.remove(messageId);
-                            storeMessages();
-                        }catch (Exception e) {
-                            L.e(
-                                    "[ModuleIAM] messageDismissed couldn't remove from parsedMessage" +
-                                            e.getMessage()
-                            );
-                        }
-
-                    }  else {
-                        L.w("[ModuleIAM] messageDismissed with id" + messageId + " but not found in parsedMessage (" + parsedMessages.size() +" message)");
-                    }
+                    removeShownMessage(messageId, "messageDismissed", true);
                 }
 
                 @Override
@@ -513,24 +525,7 @@
                     eventData.put("id", messageId);
                     eventData.put("actionUrl", action.getActionUrl());
                     _int.events().recordSystemEvent(CLICK_EVENT_KEY, eventData);
-                    IAMMessage m = parsedMessages.get(messageId);
-                    if (m != null) {
-                        // messages must be removed from parsedMessage
-                        // to stop showing them again
-                        try {
-                            m.setShowCount(0);
-                            L.i("[ModuleIAM] try to remove message on messageClicked event with message data:" + m +"from parsedMessages" );
-                            parsedMessages.remove(messageId);
-                            storeMessages();
-                        }catch (Exception e) {
-                            L.e("[ModuleIAM] messageClicked couldn't remove from parsedMessage" +
-                                    e.getMessage()
-                            );
-                        }
-
-                    }  else {
-                        L.w("[ModuleIAM] messageClicked with id" + messageId + " but not found in parsedMessage (" + parsedMessages.size() +" message)");
-                    }
+                    removeShownMessage(messageId, "messageClicked", true);
                 }
 
                 @Override
@@ -541,27 +536,7 @@
                     eventData.put("id", messageId);
                     eventData.put("reason", inAppMessagingErrorReason);
                     _int.events().recordSystemEvent(FAILED_EVENT_KEY, eventData);
-                    IAMMessage m = parsedMessages.get(messageId);
-                    if (m != null) {
-                        // messages must be removed from parsedMessage
-                        // to stop showing them again
-                        try {
-                            m.setShowCount(0);
-                            parsedMessages.remove(messageId);
-                            storeMessages();
-                        }catch (Exception e) {
-                            L.e("[ModuleIAM] displayErrorEncountered couldn't remove from parsedMessage" +
-                                    e.getMessage());
-                        }
-
-
-                    }  else {
-                        L.w("[ModuleIAM] displayErrorEncountered with id" + messageId
-                                + " but not found in parsedMessage" +
-                                " ("
-                                + parsedMessages.size()
-                                +" message)");
-                    }
+                    removeShownMessage(messageId, "displayErrorEncountered", false);
 
                 }
             });
